Section titles that are hidden on the home list are still treated almost like visible ones. Each time such a row is bound, its content is filled in and a live link callback is attached, although the row is collapsed to nothing. Every bind also throws away the row's layout params and builds new ones, even when the size is already right. A hidden title should only be collapsed: no content filled in and no link action reported for it. Visible titles must look and behave as now, including rows recycled from a hidden title, and a row's size should change only when needed.

The bind code first sets isVisible on the item view and then branches on the same flag, but the branch only decides the size. A hidden title gets ViewGroup.LayoutParams(0, 0), a visible one gets a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and after that both take the same path. So a hidden title still goes through item.bind(uiModel.model) and still receives a link listener that captures its uiModel. None of that work can be seen or tapped, because the row is gone and has zero size.

The size handling is wasteful too. Each bind assigns a fresh params object, and neither class used is the one RecyclerView works with. RecyclerView therefore has to convert the object to its own params type after the bind, which makes two allocations per bind for a row that usually keeps the same size. It also means that nothing else stored on the row's params survives a bind. The cause is that the holder starts without any params, so the bind code has no object it can adjust and builds one every time.

I want the row to own one params object from the start. onCreateViewHolder gives the HXDSectionTitle a RecyclerView.LayoutParams with full width and wrapped height, and a small resize function on the holder changes width and height on whatever params the view has at that moment. When both values already match, it returns without touching the view. Otherwise it writes them and assigns the params back, because the layoutParams setter is what requests a new layout. Reading the params from itemView each time matters: a layout manager with its own params type, such as a grid, may swap the object once, and a reference kept in the holder would then be stale.

For hidden titles, the branch collapses the row and returns before any content is bound. Returning early raises one question, which is the listener from an earlier bind. If I simply skipped the rest, a holder that last showed another title would keep a callback pointing at that title. A gone view should not be tappable, but I do not want correctness to depend on that, so the hidden branch installs an empty listener. I use an empty lambda rather than null, since whether setOnLinkClickListener accepts null still has to be checked, while a lambda is what it is given today.

Take one holder bound to visible title A, then hidden title B, then visible title C. Under the present lines, A gets new match/wrap params, its content and its listener; B gets new 0 by 0 params, and also B's content and a listener that would report B; C gets yet another params object, its content and its listener. Under the new lines, A finds match/wrap already set from creation, so only content and listener are applied. B sets both dimensions to 0 and clears the listener, and the view keeps A's content unseen. C sees 0 against MATCH_PARENT, restores full width and wrapped height on the existing params, then binds its own content and listener.

The leftover content from A is harmless, because any title that becomes visible passes through item.bind again before it is shown. What must not be lost is the restoring step, so resize runs for every visible title and not only at creation. The delegate's constructor and segmentActionListener keep their form, so HomeFragment can go on creating it with a trailing lambda. The comment about the listener and the description at the top of the file both speak of every bind, so they have to say that only visible rows get content and a tap callback.

A test should bind that A, B, C sequence to a single holder. It should pin down that B leaves width and height at 0 and the view gone, that triggering the link while B is bound does not call segmentActionListener, and that C ends with MATCH_PARENT and WRAP_CONTENT and reports C rather than A. Binding two visible titles in a row should leave the same params instance in place, which shows that the size is not rebuilt.

@@ -1,13 +1,12 @@
 /*
  * Renders a section-title row in a delegate-driven list: the delegate claims
  * HomeSectionTitleUiModel items, builds one HXDSectionTitle view per holder, and on each bind sets
- * the row's visibility and size, fills its content and routes link taps to the listener given at
- * construction.
+ * the row's visibility and size. A visible row also gets its content and routes link taps to the
+ * listener given at construction; a hidden row is only collapsed and gets neither.
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.ui.flows.home.models.HomeSectionTitleUiModel
@@ -28,6 +27,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val hxdSectionTitle = HXDSectionTitle(parent.context)
+        // The row keeps these params for its whole life; binding only adjusts their size.
+        hxdSectionTitle.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return HomeHeaderViewHolder(hxdSectionTitle)
     }
 
@@ -41,19 +45,18 @@
         headerHolder.itemView.isVisible = uiModel.isVisible
         with(headerHolder) {
             if (!uiModel.isVisible) {
-                // Zero-size params collapse a hidden title so it takes no space; the else branch
-                // must restore full width and wrapped height, or a recycled row that was once
-                // hidden would stay collapsed.
-                this.item.layoutParams = ViewGroup.LayoutParams(0, 0)
-            } else {
-                this.item.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // A hidden title takes no space and shows nothing, so its content is not bound.
+                // The listener is cleared, or it would still report the item shown before.
+                resize(0, 0)
+                this.item.setOnLinkClickListener { }
+                return
             }
 
+            // Restores the size of a recycled row that was once hidden and collapsed.
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
             this.item.bind(uiModel.model)
-            // The listener is replaced on every bind and captures the current uiModel, so a
+            // The listener is replaced for every visible title and captures its uiModel, so a
             // recycled holder reports the item it now shows rather than an earlier one.
             this.item.setOnLinkClickListener {
                 segmentActionListener.invoke(uiModel)
@@ -61,5 +64,17 @@
         }
     }
 
-    inner class HomeHeaderViewHolder(val item: HXDSectionTitle) : RecyclerView.ViewHolder(item)
+    inner class HomeHeaderViewHolder(val item: HXDSectionTitle) : RecyclerView.ViewHolder(item) {
+
+        /** Adjusts the row's current layout params, unless they already have the given size. */
+        fun resize(newWidth: Int, newHeight: Int) {
+            val params = itemView.layoutParams
+            if (params.width == newWidth && params.height == newHeight) return
+
+            params.width = newWidth
+            params.height = newHeight
+            // Assigning the params back is what requests a new layout pass.
+            itemView.layoutParams = params
+        }
+    }
 }
